Confirming a goods region setting fails with generic messages: "存在重复区域", "不支持选择末级地址" or "存在区域互斥". None of them says which entry rows or regions are at fault. With a long region list the user has to hunt through the entries by hand to find the duplicate, the leaf division, or the parent/child pair that clashes. The validator already has the data to know exactly which ones they are.

Each message should name the offending regions. A duplicate message should also give the row numbers. Every conflicting pair should be reported, not just the first one found.

Today the validator makes three checks per record. First it walks `entryentity` and builds a `HashSet` of address ids. It adds one generic duplicate message every time an id is already in the set. Then it queries `bd_admindivision` for `id,longnumber,level` of the distinct ids. It collects the longnumbers and sets a single `hasLeaf` flag when any row is a leaf. Finally, `checkRegionSetExclusive` sorts the longnumbers by length and stops at the first conflicting pair, returning false. All three outcomes are booleans or bare repeats, so the messages cannot carry any detail.

The cause is simple: each check throws away the information that identifies the culprit. The duplicate loop knows the row index but discards it. The query returns ids but the code keeps only longnumbers. The exclusivity check finds a pair but returns only `false`. The checks themselves are sound, and so is the leaf rule in `checkRegionIsLeaf` and the prefix logic in `isRegionConflict`. What needs rewriting is how results are gathered and reported, not how they are decided.

For duplicates I keep a `LinkedHashMap` from address id to the list of 1-based row numbers where it appears. Insertion order then follows the first occurrence of each address, so the messages come out in the order the user sees the rows. The id set passed to the `QFilter` becomes a copy of the map's key set, so the query still runs on distinct ids as before. After the query, any id with more than one row gives one message. It lists the rows joined with "、" and gives the region name. This changes the count: an address that appears three times now gives one message naming three rows, where today it gives two identical messages. I think that is the right trade, because the rows are now in the text.

To name regions, the query also has to fetch `name`. The admin division base data very probably has a `name` field, as most base data in the platform does, but that still has to be checked against the entity. Each row gives the id, a `{longnumber, name}` pair for the conflict check, and the name for the leaf list. I put the id-to-name pairs into a `HashMap` for the duplicate messages. If a duplicated id has no matching row, for example when an empty address field reads as 0 twice, the name falls back to the id as text. The duplicate is still reported, just as it is today.

The duplicate check can only be reported after the query, because it needs names. Even so, I emit its messages before the leaf and conflict messages. That keeps the order the user sees today: duplicates, then leaves, then conflicts.

For leaves I replace the `hasLeaf` flag with a list of names. The record still gets at most one leaf message. That message now lists every leaf region, joined with "、". I keep one message here rather than one per region, because "don't pick leaf divisions" is one piece of advice and a single list reads better.

For conflicts I considered keeping `checkRegionSetExclusive` and adding a second pass to find the pair. But that would sort and compare twice. It is cleaner to turn the method into one that returns the conflicting pairs. The method is private, so nothing outside the class depends on its name or its boolean contract. I rename it to `findRegionConflicts` so the name no longer says "check". It takes the list of `{longnumber, name}` arrays, sorts them by longnumber length, keeps the same nested i<j loop and `isRegionConflict` call, and collects every pair instead of returning early. An empty result means no conflict. Each pair gives its own message naming both regions.

Sorting by length is what lets the message read "parent and child" in that order. A child's longnumber is the parent's plus "." plus more, so it is strictly longer, and after the sort the parent is always at index i and the child at j. Two ids sharing the same longnumber have equal length. `isRegionConflict` still treats them as a conflict, and in that case either order is fine. `List.sort` is stable, so equal-length entries keep their query order and the result is deterministic for a given query result.

Here is an example. Take three rows: province P with longnumber "001.019" at level 2, then city C with "001.019.0190" at level 3, then C again. The current code adds one "存在重复区域，请重新选择。" for row 3. No leaf message appears, since level 3 is not 4 under the default rule. It adds one "存在区域互斥，请重新选择。" because "001.019.0190" starts with "001.019.". With the new code the record gets "第2、3行的区域“C”重复，请重新选择。" and "区域“P”与区域“C”存在互斥，请重新选择。". The same checks fail, but the user now knows where to look.

A second example adds district D, "001.019.0190.01" at level 4 under the default rule. Today that adds one generic leaf message, and the conflict check still stops after its first pair. Now the leaf message reads "不支持选择末级地址：D，请重新选择。". The conflict check reports three pairs: P with C, P with D, and C with D. Since C is listed twice in the entries but queried once, no extra pair comes from the repeat. The loop is quadratic in the number of distinct regions, exactly as before. Region lists are short, so that cost does not matter.

The messages move to new resource keys `_3`, `_4` and `_5` with `%s` placeholders filled by `String.format`. The old keys `_0` to `_2` have fixed texts that may already have translations, and changing their meaning in place would leave those translations wrong. The old keys simply stop being used by this class. Where a message has two placeholders I use positional `%1$s`/`%2$s`, so a translation can reorder them.

Imports grow by `HashMap`, `LinkedHashMap`, `Map` and `Collectors`. `HashSet` and `Set` stay in use for the filter set. The header comment says a record collects "up to all three kinds of message". That stays true as a statement about kinds. But I extend it to say the messages name regions and rows, and that each conflicting pair is reported. The comment on the query block about hasLeaf goes away with the flag.

A test should pin down several things. A triple repeat gives one duplicate message listing all three rows. Several leaf regions give a single message with all their names. A province with two distinct child cities gives two conflict messages, parent first in each. A record whose restriction is `ALL_REGIONS` still gets nothing. A clean record with siblings such as "1.2" and "1.23" still passes, since `isRegionConflict` is untouched.

@@ -3,15 +3,21 @@
  * ALL_REGIONS. Otherwise its entry addresses must not repeat, none may be a leaf administrative
  * division, and no address may contain another. The last two checks use each address's longnumber
  * and level, queried from bd_admindivision by the set of distinct address ids. A record can
- * collect up to all three kinds of message.
+ * collect up to all three kinds of message. Each message names the regions at fault: duplicates
+ * also give their 1-based row numbers, all leaf regions share one message, and every conflicting
+ * parent/child pair gets its own message.
  */
 package kd.scm.pbd.opplugin.validator;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -37,44 +43,52 @@
             }
             //写入值的实体集合
             DynamicObjectCollection entryentity = dyn.getDynamicObjectCollection("entryentity");
-            Set<Long> addressIds = new HashSet<>();
-            //校验区域的唯一性
-            for(DynamicObject dynamicObject : entryentity) {
-                // One message is added for each repeat, so an address that appears three times
-                // gives two errors.
-                if(addressIds.contains(dynamicObject.getLong("address"))) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("存在重复区域，请重新选择。",
-                            "PbdGoodsRegionSettingConfirmValidator_0", "scm-pbd-opplugin", new Object[0]));
-                }
-                addressIds.add(dynamicObject.getLong("address"));
+            //区域id及其所在行号（从1开始），按首次出现的顺序
+            Map<Long, List<Integer>> addressRows = new LinkedHashMap<>();
+            for(int i = 0; i < entryentity.size(); i++) {
+                DynamicObject dynamicObject = entryentity.get(i);
+                addressRows.computeIfAbsent(dynamicObject.getLong("address"), key -> new ArrayList<>()).add(i + 1);
             }
-            //是否包含末级地址
-            boolean hasLeaf = false;
-            //结果集存放
-            List<String> addressLongNumber = new ArrayList<>(addressIds.size());
+            Set<Long> addressIds = new HashSet<>(addressRows.keySet());
+            //区域id与名称
+            Map<Long, String> addressNames = new HashMap<>(addressIds.size());
+            //区域长编码与名称，每项为{长编码, 名称}
+            List<String[]> regions = new ArrayList<>(addressIds.size());
+            //末级区域名称
+            List<String> leafNames = new ArrayList<>();
             // Only the distinct ids are queried. try-with-resources closes the DataSet even if a
             // row read fails.
-            try(DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_admindivision", "id,longnumber,level", new QFilter[]{new QFilter("id", "in", addressIds)}, null)) {
+            try(DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_admindivision", "id,name,longnumber,level", new QFilter[]{new QFilter("id", "in", addressIds)}, null)) {
                 for(Row row : dataSet) {
-                    addressLongNumber.add(row.getString("longnumber"));
-                    // hasLeaf stays true once any row matches, so at most one leaf message is
-                    // added per record.
-                    if(this.checkRegionIsLeaf(row.getString("longnumber"), row.getInteger("level"))) {
-                        hasLeaf = true;
+                    String longNumber = row.getString("longnumber");
+                    String name = row.getString("name");
+                    addressNames.put(row.getLong("id"), name);
+                    regions.add(new String[]{longNumber, name});
+                    if(this.checkRegionIsLeaf(longNumber, row.getInteger("level"))) {
+                        leafNames.add(name);
                     }
                 }
             }
-            //校验结果
-            if(hasLeaf) {
-                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("不支持选择末级地址，请重新选择。",
-                        "PbdGoodsRegionSettingConfirmValidator_1", "scm-pbd-opplugin", new Object[0]));
+            //校验区域的唯一性：每个重复的区域一条提示，列出其所在的全部行号
+            for(Map.Entry<Long, List<Integer>> entry : addressRows.entrySet()) {
+                List<Integer> rows = entry.getValue();
+                if(rows.size() > 1) {
+                    String name = addressNames.getOrDefault(entry.getKey(), String.valueOf(entry.getKey()));
+                    String rowText = rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+                    this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("第%1$s行的区域“%2$s”重复，请重新选择。",
+                            "PbdGoodsRegionSettingConfirmValidator_3", "scm-pbd-opplugin", new Object[0]), rowText, name));
+                }
             }
-            // Runs on the longnumbers gathered from the query, which have no repeated ids because
-            // they come from the id set.
-            boolean checked = checkRegionSetExclusive(addressLongNumber);
-            if(!checked){
-                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("存在区域互斥，请重新选择。",
-                        "PbdGoodsRegionSettingConfirmValidator_2", "scm-pbd-opplugin", new Object[0]));
+            //校验末级地址：所有末级区域合并为一条提示
+            if(!leafNames.isEmpty()) {
+                this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("不支持选择末级地址：%s，请重新选择。",
+                        "PbdGoodsRegionSettingConfirmValidator_4", "scm-pbd-opplugin", new Object[0]), String.join("、", leafNames)));
+            }
+            // Runs on the regions gathered from the query, which have no repeated ids because
+            // they come from the id set. Each conflicting pair gets its own message.
+            for(String[] conflict : findRegionConflicts(regions)) {
+                this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("区域“%1$s”与区域“%2$s”存在互斥，请重新选择。",
+                        "PbdGoodsRegionSettingConfirmValidator_5", "scm-pbd-opplugin", new Object[0]), conflict[0], conflict[1]));
             }
         }
     }
@@ -103,25 +117,27 @@
 
     /**
      *
-     * 校验区域互斥
+     * 查找互斥的区域
      *
-     * @return true -- 不存在互斥 false -- 存在互斥
+     * @param regions 区域集合，每项为{长编码, 名称}
+     * @return 互斥的区域名称对，每项为{上级区域名称, 下级区域名称}；为空表示不存在互斥
      */
-    private static boolean checkRegionSetExclusive(List<String> longCodes) {
-        //按长度排序longCodes
-        longCodes.sort(Comparator.comparingInt(String::length));
+    private static List<String[]> findRegionConflicts(List<String[]> regions) {
+        //按长编码长度排序，使上级区域排在下级区域之前
+        regions.sort(Comparator.comparingInt(region -> region[0].length()));
 
+        List<String[]> conflicts = new ArrayList<>();
         //两两校验是否冲突
-        for (int i = 0; i < longCodes.size(); i++) {
-            // Compares each pair once and returns false on the first conflict, after sorting the
-            // list in place by string length.
-            for (int j = i + 1; j < longCodes.size(); j++) {
-                if (isRegionConflict(longCodes.get(i), longCodes.get(j))) {
-                    return false;
+        for (int i = 0; i < regions.size(); i++) {
+            // Compares each pair once and collects every conflict, after sorting the list in
+            // place by longnumber length.
+            for (int j = i + 1; j < regions.size(); j++) {
+                if (isRegionConflict(regions.get(i)[0], regions.get(j)[0])) {
+                    conflicts.add(new String[]{regions.get(i)[1], regions.get(j)[1]});
                 }
             }
         }
-        return true;
+        return conflicts;
     }
 
     /**
